When AutoPay is set to a custom amount, the payment amount row on the setup screen shows that amount, but the bottom sheet for choosing an amount does not. Its custom option always carries the same general description, even when it is the current choice. The user therefore has to close the sheet to check what they entered. When a custom amount is the current choice, the sheet should show that amount under the custom option, formatted as it is in the row. In every other case the general description should stay.

The payment amount row and the bottom sheet behind it describe the same choice, but only the row knows the figure. In handlePaymentAmountUi the CUSTOM branch turns customAmount into a US currency string and passes it to the row as a subtitle. In showPaymentAmountBottomSheet, customDescription is always the string resource credit_auto_pay_custom_amount_description. The sheet marks the custom option as selected and still says nothing about how much was chosen.

The cause is in what the sheet receives. Its only parameter is selectedPaymentAmount, a PaymentSubType?, which says which kind of amount is chosen but carries no number. For display, the number reaches the fragment only through the PaymentAmount model that handlePaymentAmountUi handles, and there it is formatted, handed to the row and forgotten.

I could extend the side effect that opens the sheet so that it also carries the amount. That would mean changing the side effect type and the view model that emits it, for a value the fragment has already been given. I could also read the text back from the row's subtitle view. However, setListSelectionTitleSubtitle leaves the old subtitle text in place when subtitle is null, so after a switch from custom to statement the view would still hold the earlier amount. Using a view as storage is fragile for exactly that reason.

So I keep the formatted string in a private nullable field, selectedCustomAmount, next to bottomSheetList. The CUSTOM branch formats the amount once, stores it and passes the same string to the row. The row and the sheet then cannot differ in rounding or currency format. Storing the string instead of the number also means that I need no second conversion, and that the sheet never has to deal with the type of customAmount.

The STATEMENT and MINIMUM branches set the field to null. The sheet checks the selected subtype anyway, so this can look redundant, but the two inputs arrive by different routes: the amount through rendering and the subtype with the request to open the sheet. If the view model ever reports CUSTOM before a new amount has been rendered, for instance because the user picked custom and backed out of entering a figure, an old amount would otherwise reappear. With the field cleared, the sheet falls back to the description. The else branch stays empty, because there the row keeps its text and the stored amount should keep matching it.

The choice of text goes into a small helper, getCustomAmountDescription, which takes the same nullable subtype. It returns the stored amount only when the subtype is CUSTOM and an amount is present, and the resource string otherwise. I show the amount on its own and do not join it to the description. The row already presents a custom amount as a title with the bare figure beneath it, and a combined sentence would need a new string resource. The cost is that the general explanation disappears while custom is selected, which seems acceptable because the user has already made that choice.

Take a customAmount of 25.5 with CUSTOM selected. Today the row gets 25.5 formatted as US currency, presumably $25.50, while the sheet's custom option gets the general description. With the field in place, selectedCustomAmount holds that same formatted string and the custom option shows it too. If the user then changes to STATEMENT, the row loses its subtitle, the field becomes null, and the next sheet shows the general description under the custom option, as it does today.

A null selectedPaymentAmount means that nothing has been chosen yet. The helper compares it with CUSTOM, the comparison is false, and the description is returned, so a first-time setup looks the same as now. The field is not saved with the fragment's instance state. After a recreation it is filled again when a custom amount is next rendered, which probably happens as soon as the view model's state reaches the new view. If the sheet opens before that, it shows the description and not a wrong figure.

Nothing changes for the code that opens this screen. The settings screens, the manage AutoPay screen and the deep link handler all go through newInstance with the card digits and, in some cases, an earlier AutoPay, and that function keeps its signature. The statement and minimum texts in the sheet also stay as they are. The comments on the two functions need a sentence each, since one now also records the amount and the other now has a subtitle that varies.

A test should render a custom amount of 25.5, open the sheet with CUSTOM and check that the custom option's subtitle equals the row's subtitle. A second case should render STATEMENT after that, open the sheet with CUSTOM and expect the general description, which pins down the clearing. A third should open the sheet with a null choice and expect the description as well. It is also worth checking how the sheet's binder lays out a subtitle as short as a single amount.

@@ -64,6 +64,11 @@
      */
     private var bottomSheetList: BottomSheetList? = null
     /**
+     * The custom amount as the payment amount row shows it, already formatted as US currency. It is
+     * null until a custom amount is rendered and again once STATEMENT or MINIMUM is rendered.
+     */
+    private var selectedCustomAmount: String? = null
+    /**
      * Arguments are read once, on first access. It falls back to an empty string when there are no
      * arguments or the stored value is not a String.
      */
@@ -208,19 +213,31 @@
      * Only CUSTOM shows a subtitle. For example, a customAmount of 25.5 becomes the string "25.5",
      * then a BigDecimal, and is then formatted as US currency. STATEMENT and MINIMUM show a title
      * alone, which ends up vertically centred, and any other subtype leaves the row unchanged.
+     * selectedCustomAmount is kept in step with the row, so that the bottom sheet can show the same
+     * amount.
      */
     private fun handlePaymentAmountUi(paymentAmount: CreditPaymentUiModel.PaymentAmount) {
         when (paymentAmount.paymentSubType) {
-            PaymentSubType.STATEMENT -> binding.listSelectionViewPaymentAmount.setListSelectionTitleSubtitle(
-                title = getString(R.string.credit_auto_pay_pay_statement_balance)
-            )
-            PaymentSubType.MINIMUM -> binding.listSelectionViewPaymentAmount.setListSelectionTitleSubtitle(
-                title = getString(R.string.credit_auto_pay_pay_minimum_payment_due)
-            )
-            PaymentSubType.CUSTOM -> binding.listSelectionViewPaymentAmount.setListSelectionTitleSubtitle(
-                title = getString(R.string.credit_auto_pay_pay_custom_balance),
-                subtitle = paymentAmount.customAmount.toString().toBigDecimal().formatToUSCurrency()
-            )
+            PaymentSubType.STATEMENT -> {
+                selectedCustomAmount = null
+                binding.listSelectionViewPaymentAmount.setListSelectionTitleSubtitle(
+                    title = getString(R.string.credit_auto_pay_pay_statement_balance)
+                )
+            }
+            PaymentSubType.MINIMUM -> {
+                selectedCustomAmount = null
+                binding.listSelectionViewPaymentAmount.setListSelectionTitleSubtitle(
+                    title = getString(R.string.credit_auto_pay_pay_minimum_payment_due)
+                )
+            }
+            PaymentSubType.CUSTOM -> {
+                val formattedAmount = paymentAmount.customAmount.toString().toBigDecimal().formatToUSCurrency()
+                selectedCustomAmount = formattedAmount
+                binding.listSelectionViewPaymentAmount.setListSelectionTitleSubtitle(
+                    title = getString(R.string.credit_auto_pay_pay_custom_balance),
+                    subtitle = formattedAmount
+                )
+            }
             else -> {}
         }
     }
@@ -272,7 +289,8 @@
 
     /**
      * Builds a header row followed by three fixed options. isSelected marks the option equal to
-     * the current choice, and a null choice leaves all three unmarked.
+     * the current choice, and a null choice leaves all three unmarked. The subtitle of the custom
+     * option comes from getCustomAmountDescription, and the other subtitles are fixed.
      */
     private fun showPaymentAmountBottomSheet(selectedPaymentAmount: PaymentSubType?) {
         val selectAmount = CreditPaymentBottomSheetUIModel(
@@ -284,7 +302,7 @@
         val minimumTitle = getString(R.string.credit_auto_pay_select_minimum_payment_due)
         val minimumDescription = getString(R.string.credit_auto_pay_select_minimum_payment_due_description)
         val customTitle = getString(R.string.credit_auto_pay_custom_amount)
-        val customDescription = getString(R.string.credit_auto_pay_custom_amount_description)
+        val customDescription = getCustomAmountDescription(selectedPaymentAmount)
 
         val bottomSheetList = listOf(
             selectAmount,
@@ -310,6 +328,20 @@
         showBottomSheet(bottomSheetList)
     }
 
+    /**
+     * Returns the amount shown in the payment amount row when CUSTOM is the current choice. The
+     * general description is used for any other choice, and also when no custom amount has been
+     * rendered yet.
+     */
+    private fun getCustomAmountDescription(selectedPaymentAmount: PaymentSubType?): String {
+        val generalDescription = getString(R.string.credit_auto_pay_custom_amount_description)
+        return if (selectedPaymentAmount == PaymentSubType.CUSTOM) {
+            selectedCustomAmount ?: generalDescription
+        } else {
+            generalDescription
+        }
+    }
+
     private fun showBankAccountBottomSheet(availableBankAccounts: CreditPaymentUiModel.BankAccounts) {
         val selectAmount = CreditPaymentBottomSheetUIModel(
             isHeaderParam = true,
